The draw list tests compare the bonus numbers painted on screen with each draw's own bonus numbers only when the list first opens, where the check is there for the compact rows. Once the user toggles to cards, the tests only look at whether the view is compact, so a card that paints the wrong numbers in the bonus colour goes unnoticed. Please hold the cards to the same check: after the toggle, further down the list, and after a relaunch. Also cover toggling back, which should restore compact rows, their bonus numbers and the stored preference. Keep every existing check.

The strongest check in these tests is the one at the end of the test for the newest 50 draws. It pairs each draw view on screen with the draw of its row and asserts that `bonusNumbers(view)` equals `draw.bonusNumbers.toSet()`. It runs once, right after launch, and its own comment says that it is there to cover the compact case. The requirement that a view with bonus numbers is on screen is also made for compact views only.

The toggle test switches to cards, but it asks much less of them. After the click it checks `isDrawListExpanded` and then reads `isCompactView` on row 1. After the relaunch it reads `isCompactView` on row 1 again. Nothing in either place looks at what the cards paint, so the layout that shows a draw in its larger form has no colour check at all.

A small example shows the gap. Suppose a draw with id 100 has the bonus numbers 7 and 23, and its card paints 7 in the bonus colour but 23 in the ordinary one. Under the present lines, the toggle test sees `isCompactView` as false and passes. With the colour check applied to cards, the expected set is {7, 23}, the painted set is {7}, and the assertion fails with the label "draw 100".

The pairing and the comparison currently sit inline in one test body, so the direct route would be to copy them into the toggle test. I prefer to move them into helpers, because the same check is needed in several places and copies would drift apart. `shownDraws` returns the pairs, and `assertBonusNumbersPainted` compares them. The second helper takes the wanted layout as a parameter, because it also has to prove that a view of that layout with bonus numbers is on screen. Without that condition, a screen of draws with no bonus numbers would compare empty sets and prove very little.

The first test must keep everything it asserts today. The count of at least three compact views stays in the test body, since it is specific to the opening screen. The condition that some compact view has bonus numbers moves into the helper and is requested with `compact = true`. The comparison still runs over every draw view on screen, whichever layout it has, and keeps its "draw" label with the id.

Cards raise a question that compact rows do not. A card is probably taller than a compact row, so fewer of them fit on the screen, and I cannot assume that a draw with bonus numbers is among the first few. The first test shows that one is on the opening screen in compact form, but that says nothing about the card layout. I therefore look up the positions of the draws that have bonus numbers and scroll to one before checking. `scrollToPosition` is enough for this, because the check only needs the row to be a child of the list, not at a particular height.

The position lookup has to skip banners, which the list holds at 3, 14, 25, 36 and 47. A safe cast to `Draw` does this: the item at position 3 is a `BannerItem`, the cast gives null, and the position is left out. If the draws at positions 1 and 52 were the only ones with bonus numbers, the lookup would return 1 and 52. These are adapter positions that already include the banners, so they can go straight to `scrollToPosition` without any correction.

I want the card check at both ends of that lookup, so the new card test visits the first and the last such position. The first is where a user lands after the toggle, and the last probably needs a long scroll, which makes the `RecyclerView` bind views that it has already used for other draws. A cell that keeps its old colour when it is bound again would show up there. Scrolling through every position would cover more, but it would repeat the same check many times for little gain.

Each scroll and each toggle has to settle before the children are read. `getChildAdapterPosition` can return `NO_POSITION` for a view that is on its way out, and that value would be a bad index into the items. The toggle test already waits with `TestSupport.settle(500)` after its click, so I use the same wait for both actions. Putting the click and its wait into `toggleLayout` also keeps a later test from forgetting the wait.

The relaunch deserves the check too, because there the list is built as cards from the stored preference instead of being switched while it is on screen. Those may be different code paths in the list, so a correct result after the click does not guarantee a correct one after the restart. The relaunched list has to be held in a variable now, since it is read for the layout of row 1, for the scroll position and for the colours. The existing assertion on row 1 stays as it is.

The way back from cards is also missing from the toggle test, which clicks only once. A second test toggles twice and expects `isDrawListExpanded` to be false, row 1 to be compact and the compact rows to paint their bonus numbers. It needs no scroll, because the list has not been moved from the top, where the first test already requires a compact view with bonus numbers. It also relies on each test starting with compact rows, which the toggle test already assumes in its first assertion after `launch()`.

One assumption remains to be confirmed when the tests run: `bonusNumbers` recognises a bonus cell by a single colour and by its first circle, and cards probably use the same colour and draw order. If a card were meant to look different, the helper would need to know about that, and the new test would make it plain. The opening comment of the file should also say that the colours are read for both layouts, so that its description stays accurate.

@@ -2,7 +2,8 @@
  * Checks the draw list against a server whose clock is fixed at NOW, so the draws it serves and
  * their ids are known in advance. The class setup points the app at that server, and the class
  * teardown points it back. launch() opens the draw list tab and waits for its 55 items. Bonus
- * numbers are read back from the colour each cell paints on a shadow Canvas.
+ * numbers are read back from the colour each cell paints on a shadow Canvas, for the compact rows
+ * and for the cards.
  */
 package com.sollevel.feature_draw_list
 
@@ -93,6 +94,44 @@
         }.map { it.number }.toSet()
     }
 
+    /** The draw views on screen, each with the draw that its row holds. */
+    private fun shownDraws(list: RecyclerView): List<Pair<Draw, DrawView>> {
+        val items = items(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.flatMap { child ->
+            val item = items[list.getChildAdapterPosition(child)]
+            // Banner rows hold no draw view, so the cast to Draw only runs for draw rows.
+            drawViews(child).map { (item as Draw) to it }
+        }
+    }
+
+    /**
+     * Checks that every draw view on screen paints exactly its draw's bonus numbers in the bonus
+     * colour, and that at least one view of the wanted layout has bonus numbers to paint.
+     */
+    private fun assertBonusNumbersPainted(list: RecyclerView, compact: Boolean) {
+        val shown = shownDraws(list)
+        assertTrue(shown.any { (draw, view) -> view.isCompactView == compact && draw.bonusNumbers.isNotEmpty() })
+        shown.forEach { (draw, view) -> assertEquals("draw ${draw.id}", draw.bonusNumbers.toSet(), bonusNumbers(view)) }
+    }
+
+    /** The adapter positions of the draws that have bonus numbers, in list order. */
+    private fun bonusPositions(list: RecyclerView): List<Int> {
+        val items = items(list)
+        return items.indices.filter { (items[it] as? Draw)?.bonusNumbers?.isNotEmpty() == true }
+    }
+
+    /** Brings a row on screen; fewer cards than compact rows may fit there. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        TestSupport.settle(500)
+    }
+
+    /** Switches between compact rows and cards. */
+    private fun toggleLayout() {
+        activity.findViewById<View>(R.id.viewToggle).performClick()
+        TestSupport.settle(500)
+    }
+
     @Test
     fun theNewest50ShowWithTheirBonusNumbersAndBannersWhereRemoteConfigPutsThem() {
         val list = launch()
@@ -103,17 +142,9 @@
         assertEquals((NEWEST downTo NEWEST - 49).toList(), items.filterIsInstance<Draw>().map { it.id })
         // remote config's defaults: the first banner at 3, then one after every 10 rows
         assertEquals(listOf(3, 14, 25, 36, 47), items.indices.filter { items[it] is BannerItem })
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.flatMap { child ->
-            val item = items[list.getChildAdapterPosition(child)]
-            // Banner rows hold no draw view, so the cast to Draw only runs for draw rows.
-            drawViews(child).map { (item as Draw) to it }
-        }
-        // At least three rows on screen are compact and one of them has bonus numbers, so the
-        // colour check covers the compact case.
-        assertTrue(shown.count { it.second.isCompactView } >= 3)
-        assertTrue(shown.any { (draw, view) -> view.isCompactView && draw.bonusNumbers.isNotEmpty() })
-        // Every draw view on screen paints exactly its draw's bonus numbers in the bonus colour.
-        shown.forEach { (draw, view) -> assertEquals("draw ${draw.id}", draw.bonusNumbers.toSet(), bonusNumbers(view)) }
+        // At least three rows on screen are compact, so the colour check covers the compact case.
+        assertTrue(shownDraws(list).count { it.second.isCompactView } >= 3)
+        assertBonusNumbersPainted(list, compact = true)
     }
 
     @Test
@@ -143,14 +174,38 @@
         val list = launch()
         // Row 1 is a draw, since the first banner sits at 3.
         assertTrue(drawViews(row(list, 1)).single().isCompactView)
-        activity.findViewById<View>(R.id.viewToggle).performClick()
-        TestSupport.settle(500)
+        toggleLayout()
         assertTrue(koin<PreferenceRepository>().isDrawListExpanded)
         assertFalse(drawViews(row(list, 1)).single().isCompactView)
         // Closing and relaunching shows the stored choice is read at start; launch() waits for the
         // 55 items again.
         close()
-        assertFalse(drawViews(row(launch(), 1)).single().isCompactView)
+        val relaunched = launch()
+        assertFalse(drawViews(row(relaunched, 1)).single().isCompactView)
+        scrollTo(relaunched, bonusPositions(relaunched).first())
+        assertBonusNumbersPainted(relaunched, compact = false)
+    }
+
+    @Test
+    fun theCardsPaintTheBonusNumbersOfTheirDraws() {
+        val list = launch()
+        toggleLayout()
+        // The first and the last draw with bonus numbers, so that recycled cards are read as well.
+        val positions = bonusPositions(list)
+        listOf(positions.first(), positions.last()).forEach { position ->
+            scrollTo(list, position)
+            assertBonusNumbersPainted(list, compact = false)
+        }
+    }
+
+    @Test
+    fun aSecondToggleShowsCompactRowsAgain() {
+        val list = launch()
+        toggleLayout()
+        toggleLayout()
+        assertFalse(koin<PreferenceRepository>().isDrawListExpanded)
+        assertTrue(drawViews(row(list, 1)).single().isCompactView)
+        assertBonusNumbersPainted(list, compact = true)
     }
 
     @Test
